When any of the task screen's three requests fails, the model reports only a message through one shared error callback. The listener cannot tell whether the task list, the receive call or the my-task list failed. A screen therefore cannot, for example, re-enable the receive button while keeping the list's empty state, or retry just the call that broke. A listener should be able to learn which request a failure belongs to, along with the same message it gets today. Listeners that do not ask for this must keep receiving errors exactly as they do now.

All three request methods in the model end in the same failure handling. Each `onError` override calls `super.onError(response)`, passes the exception message through `StringUtils.isContainChinese`, and hands the result to `iListener.onErrorData`. The success paths are distinct, with one listener method per request. The failure path is a single `onErrorData(String)`, so the request identity is gone by the time the listener hears about it. The requests are asynchronous and can finish in any order, which leaves the listener no reliable way to guess. It cannot assume the last call it started is the one that failed, because a list refresh and a receive can be in flight together.

That is the gap I want to close. The listener should get the failing request together with the message, and the message should be computed the way it is now.

The obvious route is to add a parameter to `onErrorData`, or a new abstract method on `IListener`. The presenter implements `IListener` and overrides `onErrorData(String)`, `getListTask`, `receiveTask` and `getMyTaskList`, so either change would stop it compiling. I can't count on default interface methods either, because I don't know the language level this project builds with. So `IListener` stays exactly as it is. I will add a small separate nested interface, `IRequestErrorListener`, with one method `onRequestError(TaskRequest request, String message)`. A listener that wants request-aware errors implements both interfaces. The model detects this with `instanceof` on the one listener it already holds, and the constructor and the field stay unchanged.

To name the request I'll use a nested enum `TaskRequest` with `LIST_TASK`, `RECEIVE_TASK` and `MY_TASK_LIST`, one per request method. An enum beats passing the URL string. Callers can switch on it, and it does not expose endpoint addresses as an API. I thought about storing each URL on its enum constant so a request and its identity live in one place. I decided against it: it spreads the change across the request builders for no behavioural gain, and the addresses are fine where they are.

Next is whether a request-aware listener gets both callbacks or only the new one. If both fired, a presenter that shows a toast in `onErrorData` and also handles `onRequestError` would report every failure twice. The clean rule is that a listener implementing `IRequestErrorListener` gets `onRequestError` instead of `onErrorData`, and every other listener gets `onErrorData` as before. The presenter implements `IListener` but not `IRequestErrorListener`, so it keeps receiving `onErrorData` with the same string for all three requests. Nothing changes for it.

The three identical failure blocks then collapse into a private helper, `reportError(TaskRequest request, Response<?> response)`. It computes `StringUtils.isContainChinese(response.getException().getMessage())` once and dispatches on the listener's type. Each `onError` keeps its `super.onError(response)` call first, then calls the helper with its own constant. The shared `JsonCallback` handling still runs before the listener is told, in the same order as today. The helper takes `Response<?>` because the three callbacks carry different body types, and only the exception is read.

On edge cases: the message expression is moved unchanged, so whatever `isContainChinese` returns for a given message is what either callback receives. An exception without a message behaves exactly as it does now, because nothing about how the message is read changes. I am deliberately not adding null handling around `getException()`; that is a separate concern and would change what the current path does.

Cancellation through `cancelTag` is unaffected. OkGo still cancels by the instance tag, and whatever a cancelled request reports on failure now arrives carrying its `TaskRequest` for listeners that opted in. That is arguably useful, since a listener can ignore a cancelled receive differently from a cancelled list load.

Here is a concrete case. Suppose `receiveTask` is called with some `HttpParams` and the POST fails with an exception whose message is "timeout". Today the presenter gets `onErrorData(StringUtils.isContainChinese("timeout"))`, and if `getListTask` fails at the same moment it gets another `onErrorData` it cannot tell apart. With the new lines the presenter still gets exactly those two `onErrorData` calls, because it does not implement the new interface. A listener that implements both interfaces instead gets `onRequestError(TaskRequest.RECEIVE_TASK, isContainChinese("timeout"))` for the POST and `onRequestError(TaskRequest.LIST_TASK, ...)` for the GET, and no `onErrorData` at all.

Several comments become false and need fixing. The header says that all three failures take the same path and the result goes to `onErrorData`. That is now true only for listeners that do not implement the request-aware interface, so I'll reword it. The `IListener` Javadoc calls `onErrorData` the shared error method. I'll add that it is bypassed for listeners that also implement `IRequestErrorListener`. The field comment saying the listener gets every result and error stays true. The new enum, interface and helper each get a short Javadoc in the file's style.

For tests, the behaviour to pin down is the dispatch rule. A listener implementing only `IListener` receives `onErrorData` with the processed message for a failure of each of the three requests. A listener implementing both receives `onRequestError` with the matching constant for each request and never `onErrorData`. The success callbacks are untouched and need no new cases. A test should also check that the string passed in both modes equals `StringUtils.isContainChinese` of the exception message, so the refactor cannot change the text users see.

I am not touching success handling, request construction, tags or parameters. Those are outside this need, and the endpoints and form parameters are what the server depends on.

@@ -3,8 +3,10 @@
  * given at construction. The calls are asynchronous, so their results may arrive in any order.
  * Every request is tagged with this instance, so cancelTag can cancel all of them at once. A
  * success is unwrapped from its LjbResponse and passed to the matching listener method. All three
- * failures take the same path: the exception message goes through StringUtils.isContainChinese and
- * the result goes to onErrorData.
+ * failures compute their message the same way: the exception message goes through
+ * StringUtils.isContainChinese. A listener that also implements IRequestErrorListener gets that
+ * message through onRequestError together with the TaskRequest that failed; any other listener
+ * gets it through onErrorData.
  */
 package com.zalronix.jnb.ui.we.model;
 
@@ -58,7 +60,7 @@
             public void onError(Response<LjbResponse<Task>> response) {
                 // Runs the shared JsonCallback error handling before the listener is told.
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                reportError(TaskRequest.LIST_TASK, response);
             }
         });
     }
@@ -79,7 +81,7 @@
             @Override
             public void onError(Response<LjbResponse<Object>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                reportError(TaskRequest.RECEIVE_TASK, response);
             }
         });
     }
@@ -99,13 +101,40 @@
             @Override
             public void onError(Response<LjbResponse<List<MyTaskListBean>>> response) {
                 super.onError(response);
-                iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                reportError(TaskRequest.MY_TASK_LIST, response);
             }
         });
     }
 
     /**
+     * Turns a failed response into the message the listener is given and delivers it. A listener
+     * that also implements IRequestErrorListener learns which request failed and is not sent
+     * onErrorData; any other listener gets the message through onErrorData as before.
+     */
+    private void reportError(TaskRequest request, Response<?> response) {
+        String message = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestErrorListener) {
+            ((IRequestErrorListener) iListener).onRequestError(request, message);
+        } else {
+            iListener.onErrorData(message);
+        }
+    }
+
+    /**
+     * The requests this model sends, so a failure can be traced back to the call that produced it.
+     */
+    public enum TaskRequest {
+        /** The GET behind getListTask. */
+        LIST_TASK,
+        /** The POST behind receiveTask. */
+        RECEIVE_TASK,
+        /** The GET behind getMyTaskList. */
+        MY_TASK_LIST
+    }
+
+    /**
      * The callbacks the model reports through; one method per request plus a shared error method.
+     * onErrorData is not called for a listener that also implements IRequestErrorListener.
      */
     public interface IListener {
         void onErrorData(String string);
@@ -116,4 +145,13 @@
 
         void getMyTaskList(List<MyTaskListBean> list);
     }
+
+    /**
+     * Optional extra callback for an IListener that needs to know which request failed. When the
+     * listener implements it, every failure is reported here instead of through onErrorData, with
+     * the same message onErrorData would have received.
+     */
+    public interface IRequestErrorListener {
+        void onRequestError(TaskRequest request, String message);
+    }
 }
